Deleting a reminder can hit the wrong one. Each row's delete button remembers only its row number, not the reminder it shows. If the button is tapped again before the list has been redrawn (a quick double tap is enough), the second tap acts on whatever now sits at that number. For the first row, that deletes the next reminder from storage and cancels its alarm. For the last row, the app crashes. A delete button should only ever remove the reminder shown on its row, and a repeated tap on an already deleted row should do nothing.

Today the click listener in getView closes over `position` and reads `listaPodsetnika.get(position)` three times when the button is pressed. It passes that element to `removeFavorite`, uses its id as the request code for the PendingIntent it cancels, and calls `remove(Object)` with it. All three assume that when the click is handled, the list still holds at `position` the reminder the row was drawn from.

That assumption holds only until the first deletion. After `remove`, the adapter calls `notifyDataSetChanged`, but the ListView rebuilds its rows on a later layout pass, not during the click. Until then, the old row views and their old listeners stay on screen and still accept taps. The existing comment says each rebuilt row gets the updated index. That is true, but it ignores the window before the rebuild.

Take [A, B, C] and a double tap on A's button. The first tap reads index 0, which is A. It removes A from storage, cancels A's alarm, and leaves [B, C]. The second tap, still on the old listener, reads index 0 again, which is now B. So B is removed from storage, B's alarm is cancelled, and B disappears from the list. The user never asked for that and gets no sign of it. With the same list and a double tap on C's row, the second tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler, which crashes the app.

There is a smaller issue in `listaPodsetnika.remove(listaPodsetnika.get(position))`. That call goes through `equals`. The storage helper is keyed by the model object, so ModelPodsetnik probably overrides `equals` to compare fields. If two reminders compare equal, the call removes the first match, which need not be the row that was tapped. The display then drops a different entry from the one being deleted.

The fix is to bind each row to the reminder object it displays, not to its index. In getView I read the element once into a final local `podsetnik`, use it for the three `setText` calls, and let the listener capture it. When pressed, the listener looks up where that exact object sits now, using reference comparison in a small private helper, `indexOfPodsetnik`, that returns -1 when the object is gone. If the result is -1, the reminder was already deleted through this row, and the handler returns without touching storage or the alarm manager. Otherwise it passes `podsetnik` to `removeFavorite`, uses `podsetnik.getId()` as the request code, cancels the alarm, removes by the found index with `remove(int)`, and notifies the adapter.

I considered other options. Checking `position < listaPodsetnika.size()` would stop the crash but not the silent deletion of B in the first example. `indexOf(podsetnik)` would use `equals` and could match a different, equal reminder. Disabling the button after the first tap would help only that one row view, and the view is thrown away on the rebuild anyway. Identity lookup covers every case, because the object a row was built from is exactly what the user saw. The listener needs `int index` to stay a primitive so that `ArrayList.remove(int)` is chosen and not `remove(Object)`. It is.

The alarm cancellation does not change in substance. The Intent is still built for AlarmReceiver, and the request code is still the reminder's id. It now comes from the captured object, which is the same reminder the old code read whenever the list had not shifted. Flags stay at 0, so the PendingIntent still matches the one scheduled elsewhere, as the existing comment explains. `removeFavorite` gets the same object as before in the normal case, so how storage matches it is unchanged.

Walking the examples again with the new lines: [A, B, C] with a double tap on A. The first tap finds A at 0 and deletes it, leaving [B, C]. The second tap looks for A, gets -1, and returns, so B stays in storage, its alarm stays scheduled, and the list stays [B, C]. A double tap on C finds C at 2 on the first tap and removes it. The second tap gets -1 and returns, with no exception. A single tap on any row after the redraw finds the row's own object at its current index and behaves exactly as today.

Nothing outside the click changes. `getCount`, `getItem` and `getItemId` are untouched, the constructor signature FragmentPodsetnik uses stays as it is, and each row still shows the same three texts. The header comment and the two inline comments in getView describe the old position-based behaviour, so I reword them to say the row is tied to its reminder and that repeated taps are ignored.

A test should pin down three things. A second click on the listener of a deleted row leaves both the list and storage unchanged. Clicking the last row's listener twice does not throw. With two reminders that compare equal, deleting the second row removes exactly that object from the list and leaves the first.

@@ -2,7 +2,9 @@
  * Shows stored reminders as rows with channel, time and show, each with a delete button. Deleting
  * removes the reminder from SharedPreferencePodsetnik storage, cancels its alarm, drops it from
  * the in-memory list and refreshes the rows, so storage, the alarm and the display change
- * together.
+ * together. Each row is tied to the reminder object it shows, not to its position, so a tap on a
+ * row that is still on screen after its reminder was deleted does nothing instead of deleting a
+ * neighbour.
  */
 package com.tv.program.srbija;
 
@@ -55,6 +57,18 @@
 		return position;
 	}
 
+	// Finds the reminder by identity rather than equals, so a row always deletes the exact object
+	// it was drawn from even if another reminder compares equal to it. Returns -1 when the
+	// reminder is no longer in the list.
+	private int indexOfPodsetnik(ModelPodsetnik podsetnik) {
+		for (int i = 0; i < listaPodsetnika.size(); i++) {
+			if (listaPodsetnika.get(i) == podsetnik) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class HolderPodsetnik
 	{
 		TextView naziv;
@@ -74,25 +88,32 @@
 		holder.emisija = (TextView) rowView.findViewById(R.id.textViewEmisijaP);
 		holder.btnIzbrisi = (Button) rowView.findViewById(R.id.buttonP);
 
-		holder.naziv.setText(listaPodsetnika.get(position).getNaziv());
-		holder.vreme.setText(listaPodsetnika.get(position).getVreme());
-		holder.emisija.setText(listaPodsetnika.get(position).getEmisija());
-		// position is captured per row; after a removal notifyDataSetChanged rebuilds the rows, so
-		// each new listener gets the updated index.
+		final ModelPodsetnik podsetnik = listaPodsetnika.get(position);
+		holder.naziv.setText(podsetnik.getNaziv());
+		holder.vreme.setText(podsetnik.getVreme());
+		holder.emisija.setText(podsetnik.getEmisija());
+		// The row keeps the reminder it shows, not its position: old rows stay clickable until the
+		// list is redrawn after a removal, and by then their position may point at another reminder
+		// or past the end of the list.
 		holder.btnIzbrisi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sharedPreferencePodsetnik.removeFavorite(context, listaPodsetnika.get(position));
+				int index = indexOfPodsetnik(podsetnik);
+				if (index < 0) {
+					// Already deleted through this row, e.g. a second tap before the redraw.
+					return;
+				}
+				sharedPreferencePodsetnik.removeFavorite(context, podsetnik);
 				Intent intentAlarm = new Intent(context, AlarmReceiver.class);
 				// Rebuilt with the reminder's id as request code and an intent for AlarmReceiver,
 				// matching the PendingIntent FragmentDanas scheduled, so cancel finds that alarm;
 				// extras are not part of the match.
-				PendingIntent in = PendingIntent.getBroadcast(context, listaPodsetnika.get(position).getId(), intentAlarm, 0);
+				PendingIntent in = PendingIntent.getBroadcast(context, podsetnik.getId(), intentAlarm, 0);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(in);
-				// Removes the first element equal to the one at position, then
+				// Removes exactly this row's reminder by its current index, then
 				// notifyDataSetChanged redraws the list.
-				listaPodsetnika.remove(listaPodsetnika.get(position));
+				listaPodsetnika.remove(index);
 				AdapterPodsetnik.this.notifyDataSetChanged();
 
 			}
